The brief sent with each tip notice is simply the first 50 characters of the content. It gives readers no hint that the text goes on, it often breaks mid-sentence, and it can split a character outside the BMP in half. The brief should show that it has been shortened, should end at a natural break where one is near, and should still fit within 50 characters.

Today pushtips sets brief to txnr and replaces it with txnr.substring(0, 50) only when StringUtil does not report the text as null or empty and it is longer than 50 characters. The cut is blind. It falls wherever character 50 happens to be, so a notice list shows a fragment that looks complete but is not. The cut also counts UTF-16 units. If a supplementary character straddles positions 49 and 50, the brief ends in a lone high surrogate, and JSONObject will serialise that as a broken character. The content comes from tip configuration rows, which are mostly full Chinese sentences separated by 。 or ，, so a cleaner break is usually close by.

I will move the brief logic into a small private static helper and keep its parameters as constants next to the logger: a maximum length of 50, a "……" marker and a set of break punctuation. For a text that is cut, the kept part plus the marker must stay within 50 characters. That keeps the existing upper bound, which the CMS side probably relies on for its brief field. I considered simply appending the marker to the existing 50-character cut, but that would raise the brief to 52 characters and change the size of what gets published. Cutting on word boundaries does not suit Chinese text. Punctuation is the natural break, and I only look for it in the second half of the kept part, so the brief never collapses to a handful of characters.

The edge cases are as follows. A null or empty text, or one of 50 characters or fewer, is returned unchanged, exactly as now, and the guard condition stays identical. For longer texts the kept part starts at 48 characters. If character 47 is a high surrogate, I step back one so the pair is not split. Then I scan from index 47 down to 24 for one of 。；！？，. If one is found, the brief ends just after it, which cannot split a pair because those marks are BMP characters. Only the brief changes. mainContent still carries the full txnr, and every other field of the map stays as it is. The Chinese comment above the brief, and the English note about substring, have to be rewritten, because both describe the plain 50-character cut.

Here are two examples. A 120-character text with no punctuation gives a 50-character brief today. With the new logic it gives the first 48 characters followed by "……", still 50 in total. A 120-character text whose only 。 in range sits at index 30 gives a brief of the first 31 characters plus "……", 33 characters, instead of a sentence broken off at 50. A text of exactly 50 characters is published untouched in both cases.

A test should cover these points. A 50-character input is returned unchanged. A long unpunctuated input gives a 50-character result ending in the marker. Punctuation in the second half wins, while punctuation before index 24 is ignored. A supplementary character placed at positions 47 and 48 is neither split nor kept half.

@@ -32,6 +32,45 @@
 
 	private static final Logger log = Logger
 			.getLogger(TstxBussinessImpl.class);
+
+	/** 摘要最大长度（含省略标记），按 UTF-16 字符计 */
+	private static final int BRIEF_MAX_LENGTH = 50;
+
+	/** 摘要被截断时追加的省略标记 */
+	private static final String BRIEF_ELLIPSIS = "……";
+
+	/** 摘要优先在这些标点之后断开 */
+	private static final String BRIEF_BREAK_CHARS = "。；！？，";
+
+	/**
+	 * Builds the brief shown in the notice list. Null or empty texts, and texts of
+	 * BRIEF_MAX_LENGTH chars or fewer, are returned unchanged. Longer texts are cut so that the
+	 * kept part plus BRIEF_ELLIPSIS stays within BRIEF_MAX_LENGTH, preferably just after a
+	 * punctuation mark in the second half of the kept part, and never inside a surrogate pair.
+	 */
+	private static String buildBrief(String txnr) {
+
+		if (StringUtil.isNullString(txnr) || txnr.length() <= BRIEF_MAX_LENGTH) {
+			return txnr;
+		}
+
+		int end = BRIEF_MAX_LENGTH - BRIEF_ELLIPSIS.length();
+
+		// 不拆分代理对
+		if (Character.isHighSurrogate(txnr.charAt(end - 1))) {
+			end--;
+		}
+
+		// 在后半段寻找标点作为断点
+		for (int i = end - 1; i >= end / 2; i--) {
+			if (BRIEF_BREAK_CHARS.indexOf(txnr.charAt(i)) >= 0) {
+				end = i + 1;
+				break;
+			}
+		}
+
+		return txnr.substring(0, end) + BRIEF_ELLIPSIS;
+	}
 
 	/**
 	 * Both collaborators are fetched from BondeInterfaceFactory when the instance is built and are
@@ -102,16 +141,11 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void pushtips(String nsrsbh, String swsxmc, String txnr) {
 
-		// 取前50个字作为摘要
-		String brief = txnr;
-
-		// substring counts UTF-16 chars, so a 120-character text gives a 50-character brief. When
-		// StringUtil reports txnr as null or empty, or it is 50 chars or shorter, brief is txnr
-		// itself.
-		if (!StringUtil.isNullString(txnr) && txnr.length() > 50) {
-
-			brief = txnr.substring(0, 50);
-		}
+		// 截取不超过50个字（含省略标记）作为摘要
+		// Lengths count UTF-16 chars, so a 120-character text gives a brief of at most 50 chars
+		// ending in the ellipsis. When StringUtil reports txnr as null or empty, or it is 50 chars
+		// or shorter, brief is txnr itself.
+		String brief = buildBrief(txnr);
 
 		// The category codes, author, publishing org and far-future end date are constants. Only
 		// subject, brief, mainContent, target and the publish date (taken from SysUtil at call
